When someone backs out of the address detail screen with unsaved edits and then chooses to stay, nothing checks that what they typed is still there and can be saved. The tests only see the sheet close, so a screen that silently lost the edit would pass. Cover staying and then saving, including that nothing reaches the server before the save.

The test deletingAfterTheConfirmRemovesTheAddressAndLeavingWithEditsAsksFirst types "303호", presses back, waits for a window that holds tvClose, and clicks tvCancel. After that click it only waits until no window holds tvClose any more. Its comment says that tvCancel keeps editing, but the assertion proves only that the sheet is gone. As its name says, the test then goes on to delete the address, so the fate of "303호" never matters to it.

The gap shows with a concrete failure. Suppose the screen reloaded the stored detail when tvCancel was clicked, so that the field went from "303호" back to "101호". The sheet would still close and the existing assertion would still hold. In the new case I type "505호", back out, click tvCancel and click "저장" without typing again. A working screen leaves "505호" in area.addresses[id], whereas the faulty one would send "101호", and the wait for "505호" would fail. I also want the opposite fault caught: if the edit were sent as soon as the sheet appeared or closed, the stored detail would already be "505호" before the save. An assertion that it is still "101호" at that point should fail then.

I prefer a separate test to more assertions in the delete test. Saving finishes the screen, so the delete steps could not follow in the same scenario, and that test already covers two outcomes. Reading the Compose field's text after the sheet closes would be another option, but it would only show what is displayed. Saving checks what the user cares about, which is that the kept text reaches the server. The finish and the stored detail are awaited in one condition, and the result code is then expected to be RESULT_OK.

The new case needs the same back press and the same wait for the sheet that the delete test already contains twice, once for "303호" and once for "404호". A third copy of that long ComponentActivity cast would be awkward, so I move the two steps into one private helper and let all three places call it. The explanation of tvClose and tvCancel moves with them, because it describes the sheet and not one particular test. The condition itself stays the same. The only difference for the existing test is that the "404호" wait, which has no failure message today, now fails with "the cancel sheet asks".

The helper stops once the sheet is open and does not click a button itself. The callers need different answers: the "404호" part clicks tvClose and expects RESULT_CANCELED, while the other two click tvCancel. One limit remains: the check that "101호" is still stored is made right after the sheet closes, so a request that arrived later could slip past it. The "저장" step follows at once and is the main check, so I accept that limit and add no arbitrary delay.

@@ -86,6 +86,14 @@
     private fun button(v: View): Button =
         if (v is Button) v else (0 until (v as ViewGroup).childCount).firstNotNullOf { i -> runCatching { button(v.getChildAt(i)) }.getOrNull() }
 
+    /** Presses back on a screen with edits and waits for the sheet that asks before leaving. */
+    private fun backUntilAsked(scenario: ActivityScenario<Activity>) {
+        (AppStart.activityOf(scenario) as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        // A window holding tvClose means the sheet is open; tvCancel closes the sheet and keeps
+        // editing, while tvClose leaves the screen.
+        assertTrue("the cancel sheet asks", AppStart.settle { AppStart.windows().any { it.findViewById<View>(R.id.tvClose) != null } })
+    }
+
     /** Clicks the round icon a choice shows above its [label] (the label itself takes no clicks). */
     private fun clickIconAbove(label: String) {
         // Matches the node whose Text list holds an entry exactly equal to label; partial matches
@@ -113,14 +121,28 @@
     }
 
     @Test
+    fun anEditKeptByCancellingTheSheetCanStillBeSaved() {
+        val id = houseAddress()
+        openDetail(id).use { scenario ->
+            typeDetail("505호")
+            backUntilAsked(scenario)
+            AppStart.windows().firstNotNullOf { it.findViewById<View>(R.id.tvCancel) }.performClick()
+            assertTrue("the sheet closes", AppStart.settle { AppStart.windows().none { it.findViewById<View>(R.id.tvClose) != null } })
+            assertEquals("nothing is sent before the save", "101호", area.addresses[id]?.detail)
+
+            // The detail is not typed again, so the save can only send what the screen kept.
+            AppStart.click("저장")
+            assertTrue("the kept edit is saved", AppStart.settle { area.addresses[id]?.detail == "505호" && AppStart.activityOf(scenario).isFinishing })
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        }
+    }
+
+    @Test
     fun deletingAfterTheConfirmRemovesTheAddressAndLeavingWithEditsAsksFirst() {
         val id = houseAddress()
         openDetail(id).use { scenario ->
             typeDetail("303호")
-            (AppStart.activityOf(scenario) as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            // A window holding tvClose means the sheet is open; tvCancel closes the sheet and
-            // keeps editing, while tvClose leaves the screen, as the second half shows.
-            assertTrue("the cancel sheet asks", AppStart.settle { AppStart.windows().any { it.findViewById<View>(R.id.tvClose) != null } })
+            backUntilAsked(scenario)
             AppStart.windows().firstNotNullOf { it.findViewById<View>(R.id.tvCancel) }.performClick()
             assertTrue(AppStart.settle { AppStart.windows().none { it.findViewById<View>(R.id.tvClose) != null } })
 
@@ -137,8 +159,7 @@
         val other = houseAddress()
         openDetail(other).use { scenario ->
             typeDetail("404호")
-            (AppStart.activityOf(scenario) as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppStart.settle { AppStart.windows().any { it.findViewById<View>(R.id.tvClose) != null } })
+            backUntilAsked(scenario)
             AppStart.windows().firstNotNullOf { it.findViewById<View>(R.id.tvClose) }.performClick()
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
             // The row still holds the detail it was seeded with, so "404호" never reached the
